The slider test builds each row's seek bar from the adapter and fakes the start-tracking-then-set-progress drag inline, repeating what the row slide helper does. Both tests should share one definition of that gesture and row lookup, so they cannot drift apart.

Two tests drive list sliders built from the adapter. `eachMatrixRowHasItsOwnSlider` goes through `slide(list, row, progress)`. That helper builds a fresh row with `list.getAdapter().getView(row, null, list)`, finds `R.id.seekBar`, calls `onStartTrackingTouch` on the shadow's change listener and then `setProgress`. `slidersOfFiveAndSevenStepsRecordWhatTheyShow` repeats all of this by hand. It spells out the adapter lookup three times, once per bar, and writes the tracking-then-progress pair inline for the service bar. If the helper's idea of a user drag ever changes, for example by also sending stop-tracking, the inline copy would silently keep the old gesture. The two tests would then be checking different things.

The slider test cannot simply call `slide(list, 0, 60)`. It needs the bar objects themselves: `value` goes to `touch`, and `speed` only gets a start-tracking call with no progress change. So I split the helper in two. `rowBar(list, row)` returns the bound row's seek bar. A `slide(SeekBar, int)` overload performs the drag on a bar already in hand. The existing `slide(ListView, int, int)` becomes a one-line composition of the two, and keeps its signature, so `eachMatrixRowHasItsOwnSlider` is untouched. Making the slider test build its rows by calling `slide` would not work, because each call builds a new row view and the test must keep hold of the bars.

The speed bar's bare `onStartTrackingTouch` stays inline on purpose. It is a different gesture, a touch with no movement, and folding it into `slide` would change what is tested. The comments move with the code. The note about adapter-built rows stays at the lookup site and also sits on `rowBar`. The call order comment lives in the `slide` overload. The 50114 expectation stays next to the call that produces it.

Behaviour must be identical. The service bar still receives start tracking and then progress 60, and is sent as 50114 under 5011. Value released at x 300 still gives 50127, and speed touched in place still gives 50131. In the matrix test, row 0 at 60 still gives 19114 and row 1 at 80 gives 19125, since `slide(list, 0, 60)` now resolves to `slide(rowBar(list, 0), 60)` with the same calls in the same order.

@@ -190,13 +190,11 @@
 		ListView list = survey.findViewById(R.id.answerListView);
 		// Rows are built from the adapter rather than the on-screen list, giving a row view bound
 		// to that answer.
-		SeekBar service = list.getAdapter().getView(0, null, list).findViewById(R.id.seekBar);
-		SeekBar value = list.getAdapter().getView(1, null, list).findViewById(R.id.seekBar);
-		SeekBar speed = list.getAdapter().getView(2, null, list).findViewById(R.id.seekBar);
-		// Start tracking comes before the new progress, as in a real drag. With progress 60 this
-		// row is recorded as 50114.
-		shadowOf(service).getOnSeekBarChangeListener().onStartTrackingTouch(service);
-		service.setProgress(60);
+		SeekBar service = rowBar(list, 0);
+		SeekBar value = rowBar(list, 1);
+		SeekBar speed = rowBar(list, 2);
+		// Dragged to progress 60, this row is recorded as 50114.
+		slide(service, 60);
 		// Released at the far end, where the bar cannot move up to the next step.
 		touch(value, 300);
 		// Touched and let go where it stands, on the first answer.
@@ -210,13 +208,20 @@
 		assertAnswer(responses.getJSONObject(2), 50131, 5013);
 	}
 
-	private static void slide(ListView list, int row, int progress) {
+	private static SeekBar rowBar(ListView list, int row) {
 		// A fresh row from the adapter is bound to the given answer row, so each call reaches that
 		// row's own slider.
-		SeekBar bar = list.getAdapter().getView(row, null, list).findViewById(R.id.seekBar);
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.seekBar);
+	}
+
+	private static void slide(SeekBar bar, int progress) {
 		// Tracking starts before setProgress, the same order as in a user drag.
 		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
 		bar.setProgress(progress);
+	}
+
+	private static void slide(ListView list, int row, int progress) {
+		slide(rowBar(list, row), progress);
 	}
 
 	@Test
